On the Up page of the first step, pressing the system back key simply closes the page. Every page finishes itself when it navigates, so there is usually nothing sensible underneath, and the user probably drops out of the app or lands on an unrelated screen. The page's own comments even say the back key will not bring the user back. The back key should behave like the page's Down button and lead to the plain first step page. Button taps and the back key should go through one navigation path, so the two cannot drift apart.

Today onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener body calls exactly one of the protected startActivityW4bSchritt1Strategie methods and then finish(). The four bodies differ only in which start method they call. The comment in the Startseite listener states the intent. finish() is called after the start so that the page leaves the back stack. As a result, returning here takes another button tap, because the system back key will not do it.

That intent has a cost. Since every page in these chains finishes itself on the way out, the back stack under this activity is probably empty or holds only whatever launched the chain. The class never overrides onBackPressed, so AppCompatActivity's default applies. It finishes this activity and shows whatever is below it in the task. For a user who walked in through W4bSchritt1Activity's Up button, that previous page is already gone, so the back key does not behave like a step back at all.

The page already has a clear notion of "back": the Down button, documented as the inverse of the Up button in W4bSchritt1Activity. The natural fix is to let the system back key do what Down does. It starts W4bSchritt1Activity and finishes this page. The user then gets the same result from the hardware or gesture back as from the on-screen Down button, and the finish-after-start rule that keeps the back stack flat stays intact.

I could do this by adding only an onBackPressed that copies the Down listener's two calls. That would create a fifth copy of the start-then-finish pattern. Each copy is a place where the finish() could be forgotten or reordered. So I also fold the four anonymous listeners into one shared listener field. It branches on view.getId() against the four R.id values already used in the lookups, calls the matching start method, and calls finish() once at the end. onBackPressed then calls startActivityW4bSchritt1StrategieDown() followed by finish(), the same pairing the listener uses for the Down id. I use an if/else chain rather than a switch on the ids. This keeps working even if the resource ids ever stop being compile-time constants, and it matches the plain style of the file.

The protected start methods stay exactly as they are, names and bodies included. Subclasses or other code might rely on them, and they are the single place where each target class is named. The four Button fields and their findViewById lookups also stay unchanged. Only the setOnClickListener calls change, so each now receives the shared listener. If the listener is ever invoked for an id it does not know, it returns without finishing. The page then stays put instead of closing with no replacement. That should not happen with the four buttons wired here, but it is the safe outcome.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity itself, and calling it as well as finish() is redundant. Worse, it would pull in any future default behaviour that closes the page before the Down target is shown. The order stays the same as in the listeners: start the target first, then finish. The new activity is therefore queued before this one goes away.

Take two example inputs. A tap on the Down button starts W4bSchritt1Activity and finishes this page, both before and after the change, because the shared listener maps R.id.buttonW4bSchritt1StrategieDown to startActivityW4bSchritt1StrategieDown() and then calls finish(). A press of the system back key currently runs only the inherited default, which finishes this page with no new start, so the user probably ends up outside the step pages. After the change, the same press starts W4bSchritt1Activity and then finishes this page, the same as tapping Down.

Several comments become false and need mending. The class header says each button gets its own listener and that the page has no Back button. It should say the buttons share one listener and that the system back key stands in for Down. The field comment says any change to the layout's ids must be matched in the lookups. The ids now also appear in the listener's branches, so it should mention both. The Startseite comment about the back key no longer applies once the back key leads Down, and it goes away with the anonymous listener. The rule it stated, finishing after starting, moves into a comment on the shared listener. The javadoc on startActivityW4bSchritt1StrategieDown should add that the back key leads there too.

Callers are unaffected. W4bSchritt1Activity and W4bSchritt2UpActivity both start this class with a plain explicit Intent. Nothing about the class name, its layout or its public surface changes, so their lines compile and behave as before. The only behaviour a user notices is the back key. Button taps keep their targets and keep finishing this page afterwards.

A test, most likely a Robolectric or instrumentation test, should pin down several behaviours. Each of the four buttons should start its expected activity (Startseite, UebersichtActivity, W4bSchritt1Activity, W4bSchritt2UpActivity), and the activity should be finishing after the tap. Pressing back should start W4bSchritt1Activity and leave this activity finishing. Pressing back should not start any other activity. A check that a click from a view with an unrelated id neither starts anything nor finishes the page would cover the guard branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up counterpart of the first step page, with four navigation buttons and no Back
- * button. onCreate inflates its layout, finds the buttons and gives each one a listener that
- * starts a single target activity and then finishes this one. Down returns to W4bSchritt1Activity,
+ * button; the system back key stands in for Down. onCreate inflates its layout, finds the buttons
+ * and hands them one shared listener that starts the target activity of the tapped button and then
+ * finishes this one. Down returns to W4bSchritt1Activity,
  * and Forward moves along the Up chain to W4bSchritt2UpActivity, so the two chains stay linked
  * page by page.
  */
@@ -17,9 +18,33 @@
 
     /**
      * Four buttons, one fewer than the plain step pages; any change to the layout's ids must be
-     * matched in the lookups below.
+     * matched in the lookups below and in the branches of the shared listener.
      */
     private Button buttonW4bSchritt1StrategieStartseite, buttonW4bSchritt1StrategieUebersicht, buttonW4bSchritt1StrategieDown, buttonW4bSchritt1StrategieForward;
+
+    /**
+     * One listener for all four buttons. finish() is called after the start so that this page
+     * leaves the back stack; the system back key is routed to Down in onBackPressed instead.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonW4bSchritt1StrategieStartseite) {
+                startActivityW4bSchritt1StrategieStartseite();
+            } else if (id == R.id.buttonW4bSchritt1StrategieUebersicht) {
+                startActivityW4bSchritt1StrategieUebersicht();
+            } else if (id == R.id.buttonW4bSchritt1StrategieDown) {
+                startActivityW4bSchritt1StrategieDown();
+            } else if (id == R.id.buttonW4bSchritt1StrategieForward) {
+                startActivityW4bSchritt1StrategieForward();
+            } else {
+                // Unknown source: stay on this page rather than closing it without a successor.
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +56,21 @@
         buttonW4bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt1StrategieDown);
         buttonW4bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt1StrategieForward);
 
-        buttonW4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt1StrategieStartseite();
-                // Called after the start so that this page leaves the back stack; returning here
-                // takes another button tap, because the system back key will not do it.
-                finish();
-            }
-        });
+        buttonW4bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW4bSchritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW4bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt1StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key behaves like the Down button. super.onBackPressed() is not called,
+     * since it would only finish this page without showing W4bSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4bSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityW4bSchritt1StrategieStartseite() {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Down is the inverse of the Up button in W4bSchritt1Activity, which opens this class.
+     * Down is the inverse of the Up button in W4bSchritt1Activity, which opens this class. The
+     * system back key leads here as well.
      */
     protected void startActivityW4bSchritt1StrategieDown() {
         Intent intent = new Intent(this, W4bSchritt1Activity.class);
